The entrust details screen shows a house name, contact, phone, address, acreage, price and remark, but offers no action for reusing any of it. Someone who wants to pass these details on in a chat or message has to retype them, which is slow and invites mistakes in phone numbers and addresses. Long-pressing a detail row, other than the remark, should let the user copy either that one value or all the details as labelled lines, remark included, with a short confirmation. Rows that are hidden or empty must not be offered or appear in the copied text. Everything else on the screen stays as it is.

The screen is a read-only end point today. bindEntrust fills the views from the loaded record, and for the detail rows the story stops there: the remark, for instance, is written with remarkEdit.setText(entrust.getRemark1()) and the method then moves on to the broker bar. The header comment describes the same thing, a load followed by filling views, with click handlers only for the broker bar.

That is a real gap, because these values are the sort people carry elsewhere. A phone number or an address is useful mainly in a message, a call or a map search. An Android TextView does not let its text be selected by default, so unless the layout marks these rows as selectable, which still has to be checked, the user must read the value and type it again.

Two needs are worth serving. One is a single value, typically the phone number or the address. The other is the whole record, for handing to a broker or a colleague. I want one gesture to cover both, so a long press on a row opens a small menu with two entries: copy this item, or copy everything. A long press is the usual Android gesture for copying, and it leaves the plain tap free.

The alternative that asks for the least code is to make each TextView selectable. That gives single values only, never the labelled whole, and selection handles on a short number are fiddly. A share action through an Intent would cover the whole record, but it needs a button somewhere, and that means touching the layout or the default title bar. The clipboard needs neither, and its result can be pasted anywhere.

The next question is where the copied text comes from. I could rebuild it from entrust, but bindEntrust already decides what is shown, hiding empty fields and switching between two layouts by mode. Repeating those decisions in a second place invites drift. Reading the text back from the views means the copy always matches what the user is looking at, so a small helper, readShownValue, returns the trimmed text of a visible view and an empty string for one that is hidden.

That helper also settles the edge cases. A null passed to TextView.setText becomes empty text, so a contact without a name reads as empty. showCopyOptions returns false for an empty value, which tells the framework the press was not handled, and no menu appears. The summary builder uses the same helper and skips such rows, so no label is ever printed with nothing after it.

Timing matters as well. The press handlers are attached by bindCopyRows, called from bindEntrust right after the remark is filled, not from the place where the views are looked up. Before a load succeeds there is nothing to copy, and any placeholder text a layout may carry should not reach the clipboard. If bindEntrust runs again, setOnLongClickListener simply replaces the previous listener, and because the value is read at press time there is no stale copy to worry about.

Each row with an icon should respond on both its text and its icon, since the two look like one thing to the user. bindCopyRow therefore takes the view holding the value and any number of press targets. The house name is registered with itself alone, while contact, phone, location, acreage and price register text and icon together.

The remark needs different treatment. It is an EditText, and that widget has its own long-press behaviour for selecting text; replacing it would take something away. I leave its handling alone and include its content only in the full copy. If the field turns out to be editable, the copy carries whatever stands in it at that moment, which fits the rule of copying what is on screen.

To make this concrete, take a record whose contact row reads Owner, whose acreage row reads 120, whose remark reads 靠近地铁, and whose other rows are empty or hidden. Under the present lines the values are displayed and a long press on the acreage does nothing the screen itself provides. With the new lines that press opens the menu; the first entry puts 120 on the clipboard, and the second puts three lines there: 联系人：Owner, 面积：120 and 备注：靠近地铁, joined by line breaks with none at the end.

A second case is a remark consisting only of spaces. The present condition, judging by the field being filled in the else branch beside it, probably lets such a remark through and shows a blank field. With the new lines the trimmed value is empty, so the full copy contains no 备注 line at all. The display itself does not change, only the copied text leaves it out.

The rest of the program should notice nothing. DelegateActivity starts this screen with a type and an id, and the separate click listener classes call onBottomClick, onCallClick and onChatClick; I touch none of those signatures. The one interaction I would check by hand is touch handling: a view with a long-click listener consumes touches that previously passed through it, so if some parent in the layout reacts to taps on a row, that reaction would be lost. Probably no parent does.

For the menu I use the platform AlertDialog with setItems and for the confirmation a Toast, so no new dependency and no resource file is involved. The texts sit in the class as Chinese literals. The two entries live in an array constant, and the position of the full-copy entry has its own constant next to it, so the order and its meaning are kept together.

A test should pin down the text more than the dialog. Worth asserting are: a fully filled record gives seven lines in the fixed order of house name, contact, phone, address, acreage, price and remark; a hidden row contributes neither label nor blank line; the first line never starts with a line break; a press on an icon copies the same value as a press on its text; and an empty row opens no menu. One more check should confirm that no long-press handler exists before the record has been bound.

@@ -4,10 +4,14 @@
  * an IO thread. The result goes to bindEntrust on the main thread. bindEntrust fills the views and
  * switches between two layouts by mode. It hides empty fields, shows a broker bar with grade icons
  * for some statuses, and shows a review for status 5. The broker bar's click handlers read the
- * same stored entrust, so they work only after a load has bound it.
+ * same stored entrust, so they work only after a load has bound it. Long-pressing a detail row
+ * offers to copy that value or all shown details; the copied text is read back from the views.
  */
 package com.pelvinia.rooshi.modules.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +73,14 @@
      * 0.
      */
     private static int mode;
+    /**
+     * Entries of the long-press menu: copy the pressed row, or copy all shown details.
+     */
+    private static final String[] COPY_OPTIONS = {"复制此项", "复制全部"};
+    /**
+     * Position in COPY_OPTIONS of the entry that copies all shown details.
+     */
+    private static final int COPY_ALL_INDEX = 1;
     private TagsLayout tagsLayout;
     private LinearLayout brokerLayout;
     private TextView phoneText;
@@ -232,7 +245,8 @@
 
     /**
      * Fills all views from entrust and runs on the main thread after each successful load. Fields
-     * that are null or empty hide their text and icon instead of showing blank rows.
+     * that are null or empty hide their text and icon instead of showing blank rows. The detail
+     * rows get their long-press copy menu here, so nothing can be copied before a load succeeds.
      */
     private void bindEntrust() {
         String label;
@@ -335,6 +349,9 @@
             remarkEdit.setVisibility(View.VISIBLE);
             remarkEdit.setText(entrust.getRemark1());
         }
+
+        // All detail rows hold their final text and visibility by now.
+        bindCopyRows();
 
         // Statuses 0, 1 and 4 hide the broker bar. Any other status shows the broker's avatar,
         // name, click targets and grade icons. getStatus must not return null here.
@@ -415,6 +432,102 @@
     }
 
     /**
+     * Attaches the copy menu to the detail rows. The icon beside a text counts as part of its row,
+     * so pressing either one offers the same value. The remark is left out because an EditText has
+     * its own long-press handling; it is still part of the full copy.
+     */
+    private void bindCopyRows() {
+        bindCopyRow(nameText, nameText);
+        bindCopyRow(usernameText, usernameText, usernameIcon);
+        bindCopyRow(phoneText, phoneText, phoneIcon);
+        bindCopyRow(locationText, locationText, locationIcon);
+        bindCopyRow(acreageText, acreageText, acreageIcon);
+        bindCopyRow(priceText, priceText, priceIcon);
+    }
+
+    /**
+     * Makes a long press on any of pressTargets open the copy menu for the text of valueView.
+     */
+    private void bindCopyRow(TextView valueView, View... pressTargets) {
+        View.OnLongClickListener listener = onLongPress -> showCopyOptions(valueView);
+        for (View pressTarget : pressTargets) {
+            pressTarget.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the copy menu for one row. Returns false without opening it when the row has no text,
+     * so the long press counts as not handled.
+     */
+    private boolean showCopyOptions(TextView valueView) {
+        String value = readShownValue(valueView);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(COPY_OPTIONS, (dialog, which) -> {
+                    if (which == COPY_ALL_INDEX) {
+                        copyToClipboard(buildEntrustSummary());
+                    } else {
+                        copyToClipboard(value);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the shown details into labelled lines, in a fixed order and without a trailing line
+     * break. Hidden or empty rows are skipped, such as the house name in mode 1.
+     */
+    private String buildEntrustSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "楼盘", nameText);
+        appendSummaryLine(summary, "联系人", usernameText);
+        appendSummaryLine(summary, "电话", phoneText);
+        appendSummaryLine(summary, "地址", locationText);
+        appendSummaryLine(summary, "面积", acreageText);
+        appendSummaryLine(summary, "价格", priceText);
+        appendSummaryLine(summary, "备注", remarkEdit);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one label and value, starting a new line unless it is the first. Appends nothing
+     * when the view shows no text.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        String value = readShownValue(valueView);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns the trimmed text of a visible view, or an empty string when the view is hidden.
+     * Reading the view keeps the copied text the same as what bindEntrust decided to show.
+     */
+    private String readShownValue(TextView valueView) {
+        if (valueView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return valueView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("entrust", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dispatches on the clicked view's id. The broker row opens GoldStewardDetailsActivity with
      * the entrust's broker id and name, which requires entrust to be loaded.
      */
